The menu tests only cover two paths: a follow push forwarded by the launcher, and an invitation push sent straight to the menu. Several things the menu promises are never checked on their own. A follow push sent straight to the menu is untested, and so is a menu opened with no push at all. The language check compares against whatever the JVM locale happens to be, so a hard-coded language could still pass. "One-time intro" is checked only on the intent the intro itself started. These behaviours need cases that pin them down independently.

Right now the first test goes through the whole signed-in path. The launcher gets a push with nType "1", forwards it to WelcomeActivity, and the menu opens UserProfileActivity with the id "USR-ALI". The test then reads the server's "Dil" attribute and the installation record. It walks the five intro steps and rebuilds the menu from the intent the last step started. The second test addresses the menu directly with nType "3" and expects InvitationActivity. Each check is sound, but several of them rest on one circumstance and could pass for the wrong reason.

The language check is the clearest case. The comment says the "Dil" attribute must equal the language of the JVM's default locale, and the assertion compares language(me.getId()) with Locale.getDefault().getLanguage(). In a test JVM that default is nearly always the same value. With a default of "en", the attribute "en" passes, and so would code that always sends "en". The stated contract, follow the default locale, is never exercised. I want a case that sets a different default locale and expects the attribute to follow it. The case picks Turkish, or German when the default is already Turkish, so it never coincides with the default. With the default "en", the new case sets "tr" and expects "tr" back. Under a hard-coded "en" it fails with expected "tr" but was "en", which is exactly the failure I want to be possible. Locale.setDefault is global JVM state, so the case restores the original locale in a finally block. Otherwise later tests that compare against Locale.getDefault() could break.

The one-time intro has a similar weakness. After the last step, the menu starts itself again and finishes. The test then builds the new menu from "again" and checks that rlTutorial is GONE. That intent is built by the intro code itself, so it could carry an extra that says "hide the intro". A menu that reads such a flag would pass while still showing the intro every time the app opens normally. The sharper check builds one more menu from a plain intent, with nothing but the component set, and expects the intro to stay hidden. That ties "one-time" to the user, not to one intent. I also expect that plain menu to start no activity, since it carries no push data.

The follow push has only been tested through the launcher. The invitation test shows a push can reach the menu directly, but for nType "1" only the forwarded path is covered. If the menu read the profile id from something the launcher adds, rather than from "com.parse.Data", the direct path would break without any test noticing. The new case sends {"nType":"1","nId":"USR-VELI"} straight to the menu. It expects UserProfileActivity with "USR-VELI" under the R.string.id key. I use a different id from the first test so that a leftover value cannot satisfy it.

No test covers a menu opened without any push. That is the most common way the menu is reached, yet every existing case carries "com.parse.Data". I want to pin down three things. The menu starts nothing by itself, so getNextStartedActivity() returns null. A fresh user sees the first intro step, rlTut1, as VISIBLE. The language sync and push registration happen anyway. The first test checks the last two only on a run that also opened a push, so they may depend on that path. The new case repeats the "Dil" and "GbMatchAppend" checks with no push present and calls TestSupport.idle() before reading them back, as the first test does.

That calls for assertNull, which JUnit's Assert already provides. The file imports assertEquals and assertTrue statically from it, so adding assertNull next to them is the only new import.

Building a menu intent with no launcher step is now needed in several places: the invitation test, the direct follow push, the no-push case, the locale case and the plain rebuild. I add a small private helper that returns new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class). That is exactly the expression the invitation test already uses. The invitation test switches to the helper and builds the same intent with the same extra, so its assertion is unchanged. I considered a helper that also took the push JSON. But the no-push case and the plain rebuild need the bare intent, and putExtra chains fine on the result, so the plain form is simpler.

I keep the first test's existing checks exactly as they are. The plain rebuild is an extra assertion placed after the check on the menu rebuilt from "again", not a replacement for it. It goes before the clicks on rlMatchScore and rlDuello. It builds a separate activity, so getNextStartedActivity on welcome still returns what the clicks start. Nothing in the test relaxes. Each addition either adds a case or makes an existing claim harder to satisfy by accident.

There are a few edge cases. The locale case signs in a fresh user after switching the locale, so the attribute it reads was written under the new locale, not left over from another test. In the no-push case, an absent "Dil" attribute makes language() return null. That fails the assertEquals against the default language, which is the wanted outcome. The existing comment already says this, so the helper needs no change. The plain-rebuild check assumes the menu stores intro completion somewhere that outlives the finished activity, probably in preferences. If it does not, this assertion is exactly the thing that should fail.

I name each new case after the behaviour it pins, in the same sentence style as the existing names. Each one signs in its own fresh GSM user through TestSupport.signIn, with a distinct display name, so no case depends on the state another case leaves behind.

The header comment describes exactly two tests and says the first only "rebuilds the menu". Both statements become false, so I rewrite it to mention the rebuild from a plain intent and the three new direct-to-menu cases. The class javadoc already lists main menu, one-time intro, language sync, push registration and opening a push, and it stays accurate.

To sum up the examples: with a default locale of "en", the existing test expects "en", and the new locale case sets "tr" and expects "tr". With the push {"nType":"1","nId":"USR-VELI"} sent straight to the menu, the started intent must name UserProfileActivity and carry "USR-VELI". With no push, the started intent must be null while rlTut1 is VISIBLE.

@@ -2,7 +2,9 @@
  * Follows the intents that signed-in screens start: each step reads the next started intent from
  * the activity's shadow and builds that activity from it by hand. The first test goes from the
  * launcher through the menu to a profile, checks what the server holds afterwards, walks the intro
- * and rebuilds the menu. The second starts the menu directly with an invitation push.
+ * and rebuilds the menu, both from the intent it started and from a plain one. The others start
+ * the menu directly: with an invitation push, with a follow push, with no push at all, and under a
+ * non-default locale to see that the language sync follows it.
  */
 package com.ixdevel.gamebroapp;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class, again).setup().get();
         // The rebuilt menu starts with the intro hidden, which makes it one-time.
         assertEquals(View.GONE, welcome.findViewById(R.id.rlTutorial).getVisibility());
+        // Built from a plain intent, without anything the finished intro could have put into
+        // "again", the menu still keeps the intro hidden: it is done for this user, not for one
+        // intent. With no push data it starts nothing either.
+        WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class, menuIntent()).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.rlTutorial).getVisibility());
+        assertNull(shadowOf(plain).getNextStartedActivity());
         click(welcome, R.id.rlMatchScore);
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         click(welcome, R.id.rlDuello);
@@ -85,11 +94,56 @@
         TestSupport.signIn(TestSupport.freshGsm(), "Davetli Oyuncu");
         // Addressed straight to the menu with type "3" and no nId, with no launcher step in
         // between.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("com.parse.Data", "{\"nType\":\"3\"}");
+        Intent push = menuIntent().putExtra("com.parse.Data", "{\"nType\":\"3\"}");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void followPushAddressedToTheMenuOpensTheProfile() {
+        TestSupport.signIn(TestSupport.freshGsm(), "Takipçi Oyuncu");
+        // The same kind of follow push as in the first test, but without the launcher forwarding
+        // it: the menu must read the data itself whichever way the intent reached it.
+        Intent push = menuIntent().putExtra("com.parse.Data", "{\"nType\":\"1\",\"nId\":\"USR-VELI\"}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
+
+        Intent profile = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("USR-VELI", profile.getStringExtra(welcome.getString(R.string.id)));
+    }
+
+    @Test
+    public void menuWithoutPushOpensNothingButStillSyncsAndRegisters() {
+        UserView me = TestSupport.signIn(TestSupport.freshGsm(), "Sessiz Oyuncu");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, menuIntent()).setup().get();
+        TestSupport.idle();
+
+        // No push data, so the menu stays in front and shows the first intro step.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.rlTut1).getVisibility());
+        // Language sync and push registration do not depend on a push having arrived.
+        assertEquals(Locale.getDefault().getLanguage(), language(me.getId()));
+        String installation = AppTestRunner.server().installationOf(me.getId());
+        assertTrue(installation, installation.contains("GbMatchAppend"));
+    }
+
+    @Test
+    public void languageSyncFollowsTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        // A language other than the current default, so a hard-coded value cannot pass.
+        Locale other = original.getLanguage().equals("tr") ? Locale.GERMAN : new Locale("tr");
+        Locale.setDefault(other);
+        try {
+            UserView me = TestSupport.signIn(TestSupport.freshGsm(), "Dil Oyuncu");
+            Robolectric.buildActivity(WelcomeActivity.class, menuIntent()).setup();
+            TestSupport.idle();
+            assertEquals(other.getLanguage(), language(me.getId()));
+        } finally {
+            // The default locale is JVM-wide, so later tests must see the original again.
+            Locale.setDefault(original);
+        }
     }
 
     /**
@@ -112,4 +166,9 @@
         // null when the user has no "Dil" attribute, which then fails the language check.
         return null;
     }
+
+    /** An intent addressed straight to the menu, as a push without the launcher step is. */
+    private static Intent menuIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
 }
